In getAccessToken, each failure path logs its message and passes it to onError with its own copy of the same statements, and the fetched result goes through an extra variable only to be taken apart. Simplify this so that the failure paths cannot drift apart. Messages, callback order and early exits must stay the same.

The coroutine in getAccessToken has two ways to fail, and both do the same three things: log a message with logger.ee, pass that message to onError, and leave with return@launch. The first branch writes the literal "cannot get access token" twice, so someone could change the logged text and forget the text the caller receives. The second branch avoids that with an errorMessage variable, so the same job is written in two styles. Separately, result exists only so that result.first and result.second can be copied into authResponse and profile.

I want a small local function, reportFailure, at the top of the launch block. It can use logger and onError directly, so each call passes only the message. A private method on the class would need onError as an extra parameter, although only this coroutine uses it. Throwing an exception and catching it once would also unify the paths, but it could catch exceptions that leave the coroutine today. Since reportFailure returns Unit, return@launch reportFailure(...) is valid in the launch block and keeps the exit visible at each call. The fetched value is a Pair, so it can be destructured once the null case has left.

When the fetch returns null, the present lines log "cannot get access token", call onError with the same text and stop; the new lines do exactly that from a single literal. When succeeded is false, the string for over_account_count_in_subscription is still looked up once, logged, passed to onError, and followed by the exit. The condition itself does not change, and mState is still left alone on that path.

The signature stays as it is, so the call in BlueskyOAuthActivity is unaffected. A test should pin down that each failure calls onError exactly once with its message and never reaches onSuccess. One thing still has to be checked: if MyLogger records the calling line, both failures would now show the line inside reportFailure, though the message still tells them apart.

@@ -85,15 +85,14 @@
         // Runs on Main so the callbacks and the mState.value setter, which must be called on the
         // main thread, run there.
         viewModelScope.launch(Dispatchers.Main) {
-            val result = fetchAccessTokenAndAccountInfoAsync(
-                code,
-            ) ?: run {
-                logger.ee("cannot get access token")
-                onError("cannot get access token")
-                return@launch
+            // Every failure is logged and passed to the caller with the same message.
+            fun reportFailure(message: String) {
+                logger.ee(message)
+                onError(message)
             }
-            val authResponse = result.first
-            val profile = result.second
+
+            val (authResponse, profile) = fetchAccessTokenAndAccountInfoAsync(code)
+                ?: return@launch reportFailure("cannot get access token")
 
             // The account id always uses the bsky_social host name, whichever PDS the profile's
             // endpoint resolves to.
@@ -110,10 +109,7 @@
             // A false result is reported to the user as the subscription account-limit message,
             // and mState is not changed.
             if (!succeeded) {
-                val errorMessage = context.getString(R.string.over_account_count_in_subscription)
-                logger.ee(errorMessage)
-                onError(errorMessage)
-                return@launch
+                return@launch reportFailure(context.getString(R.string.over_account_count_in_subscription))
             }
 
             // onSuccess is called before mState becomes Finished, so observers see Finished only
